The delivery tests stop short of the free-delivery case. Free delivery from 100.00 sar is only checked on the cart. Nothing carries such an order through the payment screen and on to the order screen, so a delivery charge coming back at payment would go unnoticed. The cash-on-delivery check also only tries amounts well below and well above the total (30 and 100 against 60.00), never the total itself. I want the free-delivery order covered from cart to order screen, and the edge of the "less than total" rule pinned on both sides.

Today the free-delivery threshold has one test, deliveryChargeUntilTheFreeDeliveryThreshold. It starts from two burgers, taps plus twice, and reads "FREE" and "100.00 sar" off the cart. That is the whole check. The payment screen and the order screen are only exercised for a delivery order in cashOnDeliveryAsksTheAmountForTheDriver, where the cart is two burgers and the charge is 10.00. So the free-delivery order is never checked past the cart. If the payment screen recomputed the total and added a delivery charge back, no test would notice.

The cash-amount dialog has a similar gap. The one test types 30 against a 60.00 total and sees the toast "Amount less than total" with the presented cash left at 0. It then types 100 and sees it kept. Neither value is near the boundary. The message says "less than", so the total itself should be accepted and anything below it refused. Nothing pins either side: a change from "less than" to "not more than" in the presenter would pass today.

Before writing new cases I look at the repetition they would add to. Three tests place an order the same way: tap placeOrder, wait with CartFlow.until for "OrderDialogFragment", idle the main looper three seconds, read the next started activity and check it is OrderActivity. These are cashOrderIsPlacedThenItsScreenOpens, cashOnDeliveryAsksTheAmountForTheDriver and scheduledOrderIsPlacedForThePickedTime. The cash-on-delivery test also looks up "PaymentDialogFragment" by tag and then sets the amount and taps submit twice. Two more delivery tests would copy all of that again. So I want small private helpers next to schedule(): one that places the order and returns the order screen's intent, one that fetches the amount dialog, and one that types a cash amount and submits it.

The place-order helper keeps the assertNotNull on the overlay that the cash test has today. For the cash-on-delivery and scheduled tests this is slightly stricter than now. There the until call could time out quietly and the test would carry on. Both already wait for that same fragment, so the assertion only turns a silent timeout into a clear failure. I do not route assertOrderPlaced through the helper. It deliberately accepts either the overlay or pay.isFinishing() for the card paths, and the helper would tighten that to the overlay only. It also differs in using await rather than a single CartFlow.until.

For the scheduled test the helper behaves the same as the present lines. Per the overlay test, confirming the schedule already brings up OrderDialogFragment. Nothing idles the looper between schedule(pay) and placing the order, so the fragment is still there. The wait returns at once and the three seconds of looper time then run as before.

The cash test keeps every check it has. The payment extra being true, the order id "1001" and the emptied cart are still asserted on the returned intent and OrderCache. Only the mechanics move into the helper, and its comment about moving the clock three seconds travels with it. In the cash-on-delivery test, the 30 and 100 steps, the toast check, the presented-cash checks and isAdded all stay. They just go through the two dialog helpers, and the comment about the order naming no branch stays in front of placing it.

The first new case is a free-delivery order carried all the way through. deliveryCart already takes an item id and a quantity, so deliveryCart("101", 4) gives four Classic Burgers at 25.00 each, 100.00, from the start. I first assert that the cart shows "FREE" and "100.00 sar". That is the state the existing test reaches by tapping plus, and it also shows the threshold does not depend on how the quantity was reached. Then checkout() and the payment screen. Under the present code its total is unchecked. The new case expects "100.00 sar", the same figure the cart shows. This mirrors the two-burger case, where cart and payment screen both show 60.00. The label should still read "Cash on delivery". Presenting 100 is then exactly the total, so it should be kept and close the dialog. Placing the order should give order "1001", an empty cart, and an order screen whose total is "100.00 sar".

I leave the order screen's delivery field alone in that case. For the 10.00 order it reads "10.00 sar" and is shown. For a free order it could reasonably read "FREE", show 0.00, or be hidden. That choice belongs to the order screen, and nothing in this file settles it. The totals on both screens are what matter to the customer here.

The second new case pins the boundary on the 60.00 order. After choosing cash, 59 is one riyal short. It should raise "Amount less than total", leave getCashPresented at 0 and keep the dialog added. The existing test already implies the dialog stays open after a refusal, because it types 100 into the same fragment afterwards. Then 60 should be kept as 60 and the dialog should close. Under the present tests both outcomes are open: 59 and 60 are simply never tried. With the new case, a presenter that compared with "not more than" would fail on the 60 step, and one that accepted anything would fail on the 59 step.

The amount dialog helper asserts the fragment is there before returning it. Today a missing dialog would surface as a NullPointerException on amount.amount, which says little. The fragment is a PaymentDialogFragment found by tag exactly as the present test does, and the type is in this package, so no import is needed. Everything else the helpers call — CartFlow.tap, ShadowLooper, shadowOf, assertNotNull — is already imported and used the same way.

On ordering and state: both new tests go through deliveryCart, which signs in and sets the opening hours to "00:00" to "00:00" as every payment test does. declineCards resets the card flags after each test, and neither new case touches them. The tests expect the order id 1001 because the backend stand-in probably starts fresh for every test, as the other tests that place an order already assume.

The file's header comment describes how tests place the order. I extend it with one clause saying that placing the order waits past the confirmation overlay to the queued order screen. A reader of the header then knows where that three-second step now lives. Nothing else in that comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout from end to end under Robolectric. cart() or deliveryCart() builds the home screen
  * and fills OrderCache, checkout() taps through the upsell screen to PaymentActivity, and the
- * tests then pick a payment type and place the order. Each started activity is built by hand from
+ * tests then pick a payment type and place the order, waiting past the confirmation overlay to the
+ * queued order screen. Each started activity is built by hand from
  * the intent the one before it queued. The backend is steered through TestApp.server, with its
  * opening hours and payment gateway, and the card SDKs through static approval flags that
  * declineCards resets after every test. Results are read from the next started activity, dialogs,
@@ -136,6 +137,35 @@
         CartFlow.tap(pay.confirmButton);
     }
 
+    /**
+     * Places the order once a payment type is picked, waits for the confirmation overlay, moves the
+     * clock past it and returns the intent of the order screen it queues.
+     */
+    private static Intent placeOrder(PaymentActivity pay) throws Exception {
+        CartFlow.tap(pay.placeOrder);
+        CartFlow.until(() -> pay.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment") != null);
+        assertNotNull(pay.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment"));
+        // Moving the main looper's clock three seconds ahead lets the overlay's delayed step run,
+        // after which OrderActivity is started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent order = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** The dialog that choosing cash on delivery opens, asking how much cash will be presented. */
+    private static PaymentDialogFragment cashAmount(PaymentActivity pay) {
+        PaymentDialogFragment amount = (PaymentDialogFragment) pay.getSupportFragmentManager().findFragmentByTag("PaymentDialogFragment");
+        assertNotNull(amount);
+        return amount;
+    }
+
+    /** Types the cash the customer will hand the driver and submits it. */
+    private static void presentCash(PaymentDialogFragment amount, String cash) throws Exception {
+        amount.amount.setText(cash);
+        CartFlow.tap(amount.submit);
+    }
+
     @Test
     public void checkoutAsksForSignInFirst() throws Exception {
         cart();
@@ -177,14 +207,9 @@
 
         CartFlow.tap(pay.cashPayment);
         assertEquals(PaymentType.CASH, OrderCache.getInstance().getOrderPayment());
-        CartFlow.tap(pay.placeOrder);
-        CartFlow.until(() -> pay.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment") != null);
-        assertNotNull(pay.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment"));
-        // Moving the main looper's clock three seconds ahead lets the overlay's delayed step run,
-        // after which OrderActivity is started.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent order = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // placeOrder checks the overlay appears and moves the clock past it before reading the
+        // started OrderActivity.
+        Intent order = placeOrder(pay);
         // The order screen gets payment set to true and the order id 1001.
         assertTrue(order.getBooleanExtra("payment", false));
         assertEquals("1001", order.getStringExtra("order"));
@@ -314,23 +339,17 @@
         CartFlow.tap(pay.cashPayment);
         // Choosing cash on delivery opens PaymentDialogFragment, which asks how much cash will be
         // presented.
-        PaymentDialogFragment amount = (PaymentDialogFragment) pay.getSupportFragmentManager().findFragmentByTag("PaymentDialogFragment");
-        amount.amount.setText("30");
-        CartFlow.tap(amount.submit);
+        PaymentDialogFragment amount = cashAmount(pay);
+        presentCash(amount, "30");
         // 30 is below the 60.00 total, so a toast refuses it and the presented cash stays exactly
         // 0; 100 covers the total, is kept, and closes the dialog.
         assertEquals("Amount less than total", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pay.presenter.getCashPresented(), 0);
-        amount.amount.setText("100");
-        CartFlow.tap(amount.submit);
+        presentCash(amount, "100");
         assertEquals(100, pay.presenter.getCashPresented(), 0);
         assertFalse(amount.isAdded());
         // the order names no branch: the one delivering to the address takes it
-        CartFlow.tap(pay.placeOrder);
-        CartFlow.until(() -> pay.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment") != null);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent placed = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), placed.getComponent().getClassName());
+        Intent placed = placeOrder(pay);
         // the order's screen charges the delivery as the payment screen did
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, placed).setup().get();
         CartFlow.until(() -> order.total.getText().length() > 0);
@@ -341,6 +360,50 @@
     }
 
     @Test
+    public void freeDeliveryOrderIsPlacedAtTheProductTotal() throws Exception {
+        // Four burgers make 100.00 from the start, the free-delivery threshold, so no charge is
+        // added to the total.
+        deliveryCart("101", 4);
+        assertEquals("FREE", cart.deliveryPrice.getText().toString());
+        assertEquals("100.00 sar", cart.total.getText().toString());
+        PaymentActivity pay = checkout();
+        // The payment screen asks for the products alone, as the cart did.
+        assertEquals("100.00 sar", pay.total.getText().toString());
+        assertEquals("Cash on delivery", pay.cashLabel.getText().toString());
+        CartFlow.tap(pay.cashPayment);
+        PaymentDialogFragment amount = cashAmount(pay);
+        // 100 is exactly the total with no delivery charge on top, so it is kept.
+        presentCash(amount, "100");
+        assertEquals(100, pay.presenter.getCashPresented(), 0);
+        assertFalse(amount.isAdded());
+        Intent placed = placeOrder(pay);
+        assertEquals("1001", placed.getStringExtra("order"));
+        assertEquals(0, OrderCache.getInstance().getCartQuantity());
+        // The order screen charges the same 100.00 as the payment screen.
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, placed).setup().get();
+        CartFlow.until(() -> order.total.getText().length() > 0);
+        assertEquals("100.00 sar", order.total.getText().toString());
+    }
+
+    @Test
+    public void cashOnDeliveryAcceptsExactlyTheTotal() throws Exception {
+        deliveryCart("101", 2);
+        PaymentActivity pay = checkout();
+        CartFlow.tap(pay.cashPayment);
+        PaymentDialogFragment amount = cashAmount(pay);
+        // One riyal short of the 60.00 total is refused like any smaller amount, and the dialog
+        // stays open for another try.
+        presentCash(amount, "59");
+        assertEquals("Amount less than total", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pay.presenter.getCashPresented(), 0);
+        assertTrue(amount.isAdded());
+        // The total itself is not less than the total, so it is kept and the dialog closes.
+        presentCash(amount, "60");
+        assertEquals(60, pay.presenter.getCashPresented(), 0);
+        assertFalse(amount.isAdded());
+    }
+
+    @Test
     public void tapCardPaymentIsDeclinedAndCashIsOffered() throws Exception {
         TestApp.server.setPaymentGateway("tap");
         cart();
@@ -368,11 +431,7 @@
         schedule(pay);
         // After schedule() the card shows the picked time behind its prefix.
         assertTrue(pay.schedTime.getText().toString().startsWith("Order scheduled for: ") && pay.withSchedLayout.isShown());
-        CartFlow.tap(pay.placeOrder);
-        CartFlow.until(() -> pay.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment") != null);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent order = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        placeOrder(pay);
     }
 
     @Test
